The last-sale period chosen for a search is honoured only when the query asks for recent sales. When for-sale results are excluded, or the criteria is sold-only, the query is always capped at sales from 12 months ago or earlier, whatever period was set. With a period of 6 months, a property sold 9 months ago matches neither query; with 24 months, one sold 18 months ago matches both. Make the cap follow the chosen period, so that recent and older sales divide at one date. Searches with the default of 12 months must send what they send now.

buildUrl has two ways of limiting results by sale date. When for-sale results are allowed and soldOnly is off, it checks listing type bit 2 and, if that is set, sends lastSaleDateFrom, counted back from today by lastSaleMonths. In every other case it sends lastSaleDateTo, counted back by a literal 12. So one query asks for sales since a date and the other for sales up to a date, and only the first date follows the setting.

The literal matches the field's initial value, which is why the mismatch is easy to miss. With lastSaleMonths at 12, both sides give the same day and the two queries fit together. As soon as somebody calls setLastSaleMonths with another number, one date moves and the other stays. That is a normal thing to do: the overview loader sets 6, and the search form reads the months back from the criteria it is given, so the value is meant to vary.

Take today as 15 June 2024 with lastSaleMonths at 6. At present the recent query sends a lower date of 15 December 2023, while the capped query sends an upper date of 15 June 2023. A house sold on 10 September 2023 is too old for the first and too new for the second, so it drops out of both. With the new lines the capped query also uses 15 December 2023, and the house is covered there.

A longer period fails the other way. With 24 months on the same day, the recent query reaches back to 15 June 2022, but the cap stays at 15 June 2023, so a sale in January 2023 satisfies both. If a screen draws the two result sets together, it probably shows that property twice or in the wrong group. Afterwards both dates are 15 June 2022, and the January sale belongs only to the recent query.

The smallest repair would be to replace the literal with the field in the second branch. I prefer to compute the date in one small method that both branches call, because the fault comes from the same calculation being written twice with different inputs. Keeping it package-private lets a unit test check the date without parsing a URL, and giving it a name without a get prefix keeps it from looking like another stored filter. It returns a Calendar, so formatting stays in buildUrl, still through DateFormats.API.

I considered leaving the cap at 12 and documenting it as a separate rule, but the present comment only states that the cap ignores lastSaleMonths and gives no reason for it. A second setting for the cap would let callers bring the gap back by setting only one of the two. The parameter names and the conditions choosing between them stay as they are, so the server receives the same kind of request with a different date, and shouldAppendSaleToDate is still set in the capped branch.

Some edges deserve a thought. Calendar.add pins the day to the end of a short month, so 31 August less 6 months lands on the last day of February; both queries now get that same pinned day. A period of 0 makes the cap today, which is consistent with a recent window that starts today. Negative values already produce a future lower date, and I add no validation for them. The boundary day itself may match both queries if the server treats both limits as inclusive; that still has to be checked, but it is already so at the default.

The comments on the field and on the branch both say that lastSaleMonths has no effect on the cap, so they need to change with the logic. Tests should pin three things: with months at 6, the capped URL carries the date 6 months back; for any one period, lastSaleDateFrom and lastSaleDateTo carry the same date; and with the setter never called, the cap is still 12 months back. The sold-only criteria deserves its own case, since it reaches the capped branch without excludeForSale.

@@ -45,8 +45,9 @@
                     east = 0d;
     private long propertyTypeId;
     private boolean soldOnly, excludeNullSales;
-    // How many months back from today lastSaleDateFrom reaches; it is used only in the branch of
-    // buildUrl that does not exclude for-sale results and is not sold-only.
+    // How many months back from today a sale still counts as recent. buildUrl sends the date this
+    // gives as lastSaleDateFrom when it asks for recent sales, and as lastSaleDateTo when it asks
+    // for older ones, so the two kinds of query divide at the same date.
     private int lastSaleMonths = 12;
 
     @Override
@@ -140,6 +141,8 @@
         return this;
     }
 
+    // Moves both sale date limits of buildUrl: a longer period widens the recent sales query and
+    // narrows the older sales query by the same amount.
     public SearchCriteria setLastSaleMonths(int months) {
         this.lastSaleMonths = months;
         return this;
@@ -189,6 +192,17 @@
 
     public int getLastSaleMonths() { return lastSaleMonths; }
 
+    // The date that separates recent sales from older ones. Both sale date parameters of buildUrl
+    // come from here, so that no sale falls between them when lastSaleMonths is changed.
+    Calendar lastSaleCutoff() {
+        Calendar cutoff = Calendar.getInstance();
+        // Adding a negative month count steps back from the current time in the default time zone.
+        // With the default of 12, this is the same date one year earlier, with the year adjusted
+        // by Calendar.
+        cutoff.add(Calendar.MONTH, -this.lastSaleMonths);
+        return cutoff;
+    }
+
     public LatLngBounds getBounds() {
         return new LatLngBounds(new LatLng(south, west), new LatLng(north, east));
     }
@@ -201,23 +215,16 @@
 
         boolean shouldAppendSaleToDate = false;
         // With for-sale results allowed and soldOnly off, bit 2 asks for sales from lastSaleMonths
-        // ago onward. Otherwise, sales are capped at 12 months ago, whatever lastSaleMonths or bit
-        // 2 hold, and the flag is set for includeNullSales.
+        // ago onward. Otherwise, sales are capped at that same date, whatever bit 2 holds, and the
+        // flag is set for includeNullSales.
         if (!excludeForSale && !this.soldOnly) {
             if (this.hasListingType(2)) {
-                Calendar minDate = Calendar.getInstance();
-                // Adding a negative month count steps back from the current time in the default
-                // time zone. With the default of 12, this is the same date one year earlier, with
-                // the year adjusted by Calendar.
-                minDate.add(Calendar.MONTH, -this.lastSaleMonths);
                 //noinspection NewApi
-                b.appendQueryParameter("lastSaleDateFrom", DateFormats.API.formatCalendar(minDate));
+                b.appendQueryParameter("lastSaleDateFrom", DateFormats.API.formatCalendar(this.lastSaleCutoff()));
             }
         } else {
-            Calendar maxDate = Calendar.getInstance();
-            maxDate.add(Calendar.MONTH, -12);
-            //noinspection NewApi
-            b.appendQueryParameter("lastSaleDateTo", DateFormats.API.formatCalendar(maxDate));
+            //noinspection NewApi
+            b.appendQueryParameter("lastSaleDateTo", DateFormats.API.formatCalendar(this.lastSaleCutoff()));
             shouldAppendSaleToDate = true;
         }
 
